When the secret library is locked or unlocked while the bookshelf selector is open, the page the user was looking at can silently change. Locking it while the regular shelves are shown leaves the user on the smart shelves. Unlocking it while the regular shelves are shown throws the user onto the secret shelves. The selector should keep showing the same kind of shelf across a lock change, and fall back to the regular shelves only when the secret page itself goes away. The hosting screen should also be able to ask which kind of shelf is currently shown, whatever the lock state.

The selector's pager has two or three pages depending on a single flag, mSecretLocked. Tab constants match pager positions only while the secret page is visible. While it is locked, every page moves down one slot. The adapter hides this with getPosition, which subtracts one and clamps at zero. Each of getPageTitle, getPageIcon and getItem also repeats the inverse arithmetic, position + lock, inline. When a SecretLibraryLockedEvent arrives, setSecretLocked flips the flag, calls notifyDataSetChanged and reapplies the icons. getItemPosition returns POSITION_NONE, so every page fragment is recreated.

What nothing in this path does is decide which page should be current afterwards. The pager does not think in shelf kinds. As far as I know, ViewPager keeps its current index across a data-set change and only clamps it to the new count. The tab layout probably follows, because it repopulates from the adapter and reselects the tab at the pager's current item. So the raw position survives the change, but the meaning of that position has shifted by one.

Two cases show the damage. Suppose the secret page is unlocked and the user is on the regular shelves, which is position 1. Locking drops the count to 2. Position 1 is still valid, but it now maps to 1 + 1 = 2, which is SMART_BOOKSHELVES. The user lands on the smart shelves without touching anything. In the other direction, suppose the user is locked and on the regular shelves, which is position 0 because 0 + 1 = 1. Unlocking keeps position 0, which now maps to 0 + 0 = SECRET_BOOKSHELVES. The regular-shelf view is swapped for the secret one the moment it unlocks. The only case that happens to work is locking while on the secret page: position 0 survives and now means the regular shelves, which is the right fallback.

The fix is to remember the shelf kind, not the position. Before the flag flips, I read the pager's current item and turn it into a tab constant under the old lock state. After the notification and the icon reload, I turn that constant back into a position under the new state and select that tab. Ordering matters here. The constant has to be computed while mSecretLocked still holds the old value, otherwise it is wrong by exactly the amount of the shift. The selection has to come after notifyDataSetChanged, because the tab layout rebuilds its tabs then. A Tab fetched earlier would belong to the old set.

For the inverse mapping I add a getTab(position) method on the adapter that returns position plus one while locked. Three methods already compute that same sum inline. I switch getPageTitle, getPageIcon and getItem over to getTab, so the forward and inverse mappings live in two small methods next to each other. A future change to the lock arithmetic then cannot leave one of the switches behind. This is the one refactor I allow, because the new restore logic depends on that exact mapping. If the restore used a different copy of the arithmetic than the title and page creation, it could drift from them and select the wrong shelf. The existing comment in getPageTitle about the inverse mapping moves onto getTab, since that is where the inverse now lives.

For the actual selection I take the path onActivityCreated already uses: getTabAt(adapter.getPosition(tab)).select(). selectTab could instead be replaced with a direct setCurrentItem on the pager. But the tabs are wired to the pager by setupWithViewPager, so selecting a tab already moves the pager. Keeping one route for both the initial selection and the restore also keeps behaviour the same. I pull that route into a small private helper, selectShelf, and call it from both places. If the target tab is already selected after the repopulation, select() just reports a reselect and nothing moves, which is harmless.

The fallback needs no special code. getPosition already clamps, so restoring SECRET_BOOKSHELVES (0) while locked gives max(0 − 1, 0) = 0, which is the regular shelves. That matches what the existing comment in onActivityCreated promises for a locked secret request. Restoring BOOKSHELVES gives 0 when locked and 1 when unlocked. Restoring SMART_BOOKSHELVES gives 1 and 2. Running the two failing examples again: locking while on position 1 records tab 1, and getPosition(1) with lock 1 gives 0, the regular shelves. Unlocking while on position 0 records tab 0 + 1 = 1, and getPosition(1) with lock 0 gives 1, also the regular shelves. Locking while on the secret page records 0 and lands on 0, as before.

The second half of the request is a way for the host to ask which shelf is shown. A raw pager position is useless to the host, because it depends on the lock state the host would have to know as well. I add a public getSelectedTab that returns a LibrarySelectorTab constant, built from the pager's current item through getTab. Before the view or the adapter exists, there is no pager position to read. In that case it returns the tab requested in the arguments, with the same BOOKSHELVES default that onActivityCreated uses. That default now lives in one private getRequestedTab helper, so the two cannot disagree. Like the existing code, it assumes the arguments bundle is present. LibraryActivity always creates this fragment through FragmentInstantiator with an args bundle, so that holds today.

I leave the event handler itself alone. It still clears the tab layout's selected state and hands the new lock value to the adapter. All the new behaviour sits in setSecretLocked, which is the only place that knows whether the value really changed. A repeated event with the same lock state still does nothing, and in particular does not move the user.

Some things I deliberately do not touch: the count, the page-fragment creation, POSITION_NONE, the icon reload, and the bus registration window. The public constants keep their names and values. The constructor still reads the initial lock state once. The initial selection in onActivityCreated behaves exactly as before, only routed through the helper.

I also considered remembering the selected tab in a field updated from a page-change listener. That would duplicate state the pager already holds, and it would need care about listener ordering during the repopulation itself, when the tab layout may briefly select the wrong tab. Reading the current item right before the flip avoids both problems.

The class header comment says lock changes rebuild the pages and icons. It now also needs to say that the shown shelf kind is kept. The comment inside setSecretLocked gets a sentence explaining why the reselection is needed, so the next reader does not remove it as redundant.

A test should pin down the three transitions against a live pager. Locking while on the regular shelves must leave the regular shelves selected, at position 0. Unlocking while on the regular shelves must leave them selected, at position 1. Locking while on the secret shelves must land on the regular shelves. It should also check that getSelectedTab reports BOOKSHELVES in the first two cases regardless of position, and that it reports the argument tab before onActivityCreated has built the adapter.

@@ -5,7 +5,8 @@
  * creation and the initial tab selection all stay consistent. onActivityCreated builds the
  * adapter, links the tabs, selects the tab named in the arguments and sets icons. Between onAttach
  * and onDetach the fragment listens on the bus for lock changes, which rebuild the pages and
- * icons.
+ * icons while keeping the same kind of shelf selected; a selected secret page that disappears
+ * falls back to the regular shelves.
  */
 package jp.co.sydatra.base.ebook.view.library.selector;
 
@@ -85,11 +86,11 @@
 
         // Falls back to the regular bookshelves when the arguments carry no tab. The arguments
         // bundle itself must be present.
-        @LibrarySelectorTab int selectTab = getArguments().getInt(ARG_KEY_TAB, LibrarySelectorTab.BOOKSHELVES);
+        @LibrarySelectorTab int selectTab = getRequestedTab();
         // Converts the tab constant into a pager position. For example, while locked,
         // SMART_BOOKSHELVES (2) becomes position 1, and SECRET_BOOKSHELVES (0) becomes max(-1, 0)
         // = 0, which is the regular shelves.
-        binding.librarySelectorTabs.getTabAt(adapter.getPosition(selectTab)).select();
+        selectShelf(selectTab);
 
         // Icons are applied after the tabs exist, because the tabs are created from titles only.
         reloadTabIcons();
@@ -124,6 +125,25 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             binding.librarySelectorTabs.getTabAt(i).setIcon(adapter.getPageIcon(i));
         }
+    }
+
+    /**
+     * Selects the tab showing the given shelf kind under the adapter's current lock mapping. A
+     * locked secret request lands on the first visible page. Selecting the tab also moves the
+     * pager, because the tabs are linked to it.
+     */
+    private void selectShelf(@LibrarySelectorTab int tab) {
+        LibrarySelectorPagerAdapter adapter = (LibrarySelectorPagerAdapter) binding.librarySelectorPager.getAdapter();
+        binding.librarySelectorTabs.getTabAt(adapter.getPosition(tab)).select();
+    }
+
+    /**
+     * The tab named in the arguments, or the regular bookshelves when the arguments carry no tab.
+     * The arguments bundle itself must be present.
+     */
+    @LibrarySelectorTab
+    private int getRequestedTab() {
+        return getArguments().getInt(ARG_KEY_TAB, LibrarySelectorTab.BOOKSHELVES);
     }
 
     /**
@@ -155,11 +175,17 @@
 
         public void setSecretLocked(boolean secretLocked) {
             // On a real change the data-set notification makes the tab layout repopulate its tabs
-            // from titles. Icons are therefore reapplied right after it.
+            // from titles. Icons are therefore reapplied right after it. The pager keeps its raw
+            // position, which after the shift points at a different shelf, so the shelf that was
+            // selected before the change is selected again by its tab constant. That constant must
+            // be read while the old lock state still holds. A selected secret page that disappears
+            // falls back to the regular shelves through getPosition.
             if (mSecretLocked != secretLocked) {
+                @LibrarySelectorTab int selectedTab = getTab(binding.librarySelectorPager.getCurrentItem());
                 mSecretLocked = secretLocked;
                 notifyDataSetChanged();
                 reloadTabIcons();
+                selectShelf(selectedTab);
             }
         }
 
@@ -172,12 +198,19 @@
             return Math.max(tabPosition - lock, 0);
         }
 
+        /**
+         * The inverse mapping, from pager position to tab constant, adding one while locked. For
+         * example, while locked, position 0 + 1 = 1 is the regular bookshelves.
+         */
+        @LibrarySelectorTab
+        public int getTab(int position) {
+            int lock = mSecretLocked ? 1 : 0;
+            return position + lock;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            int lock = mSecretLocked ? 1 : 0;
-            // The inverse mapping, from pager position to tab constant. For example, while locked,
-            // position 0 + 1 = 1 gives the bookshelf title.
-            switch (position + lock) {
+            switch (getTab(position)) {
                 case LibrarySelectorTab.SECRET_BOOKSHELVES:
                     return LibrarySelectorFragment.this.getString(R.string.library_menu_secret_bookshelf);
                 case LibrarySelectorTab.BOOKSHELVES:
@@ -191,8 +224,7 @@
 
         @DrawableRes
         public int getPageIcon(int position) {
-            int lock = mSecretLocked ? 1 : 0;
-            switch (position + lock) {
+            switch (getTab(position)) {
                 case LibrarySelectorTab.SECRET_BOOKSHELVES:
                     return R.drawable.bookshelf_secret;
                 case LibrarySelectorTab.BOOKSHELVES:
@@ -212,11 +244,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            int lock = mSecretLocked ? 1 : 0;
             Bundle args = LibrarySelectorFragment.this.getArguments();
             // A fresh page fragment is made on every call, each built from the parent's own
             // arguments bundle, so pages can read the same keys, such as the bookshelf id.
-            switch (position + lock) {
+            switch (getTab(position)) {
                 case LibrarySelectorTab.SECRET_BOOKSHELVES:
                     mSecretBookshelvesFragment = FragmentInstantiator.instance(LibrarySelectorSecretBookshelvesFragment.class, args);
                     return mSecretBookshelvesFragment;
@@ -241,6 +272,22 @@
     }
 
     /**
+     * Returns the kind of shelf currently shown, as a tab constant that does not depend on whether
+     * the secret page is locked. Before the pager is set up this is the tab requested in the
+     * arguments.
+     */
+    @LibrarySelectorTab
+    public int getSelectedTab() {
+        LibrarySelectorPagerAdapter adapter = binding == null
+                ? null
+                : (LibrarySelectorPagerAdapter) binding.librarySelectorPager.getAdapter();
+        if (adapter == null) {
+            return getRequestedTab();
+        }
+        return adapter.getTab(binding.librarySelectorPager.getCurrentItem());
+    }
+
+    /**
      * Assumes the hosting activity is a LibraryActivity; the cast fails for any other host.
      */
     public LibraryActivity getLibraryActivity() {
